Each consecutive care plan card always lists every one of its tasks, so a plan with a long list pushes the next plan far down the screen and there is no way to shorten it. A plan without tasks shows a blank area, because its no-tasks layout is never displayed.

Let the user tap a plan's service type to hide its tasks and tap again to bring them back. While they are hidden, the heading should say how many there are. The choice must survive scrolling. Plans start open, as today, and a plan with no tasks should show the no-tasks layout.

Right now the bind step treats every plan alike. It fills the service type, date and times, sets `carvViewLl` to visible and `noTemsLL` to gone, then builds a `CarePlanTasksAdapter` and attaches it to `mTaskRv`. Nothing looks at how many tasks there are, and nothing on the card reacts to a tap. The comment above the visibility calls even admits that the no-tasks layout stays hidden when the task list is empty. So the card has one fixed appearance, where it really needs three: open, folded and empty.

I want a single helper that decides the task area from two facts: the number of tasks and whether the user has folded this plan. If each fact set visibilities in its own place, the two could disagree, for instance a folded plan that also claims to be empty. With one method, empty wins over folded, and every view it touches gets a value each time. That matters because cards are reused: a holder that last showed a folded plan must come back with its list visible when it is bound to an open one.

The count comes from `cNestedAdapter.getItemCount()`, not from the task collection. The inner adapter is what supplies the rows, so asking it gives exactly the number the list would show, and it leaves the handling of the task data where it already is. I keep the number on the holder as `taskCount`, since a tap needs it later without building another inner adapter.

The folded state cannot live on the holder, because scrolling hands the holder to another plan. Keying by position is also fragile if plans are ever inserted or reordered in the list. I key by the plan object, and by identity, so two plans with the same contents still fold separately whatever equality the model class may define. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. The set lives as long as the outer adapter, so a screen that constructs a new one starts with everything open. That seems acceptable for a viewing preference, and saving it across screens would be a separate request.

For the tap target I choose the service type text and not the whole card. The nested `RecyclerView` probably sits inside the card and handles touches of its own, so a listener on the card would respond in some spots and not in others. The listener is set once, when the holder is created, and looks up the position at the moment of the tap. If that is `NO_POSITION`, because the card is on its way out, the tap does nothing. The same goes for a plan with no tasks, where there is nothing to fold.

After a toggle the card has to be refreshed. A plain `notifyItemChanged(position)` would be correct, but it rebuilds the inner adapter and layout manager only to flip a visibility, and the default change animation may cross-fade the card. I pass a marker payload and override the three-argument `onBindViewHolder`, so that a lone marker only re-runs the helper. Anything else goes to `super`, which performs the full bind. Two quick taps may arrive as two markers in one pass; that also takes the full route and ends in the same state, because the helper reads the set and not the payload.

A folded card needs a cue, or it looks like a plan whose tasks are missing. I append the hidden count to the service type. `append` after `setText` is better than joining strings, since a null service type then yields only the suffix and not the word null. The wording is English text in the code, with a separate form for one task; moving it to string resources would be sensible if the screen is ever translated.

Take a plan with service type "Personal Care" and three tasks. Today it shows that heading and three rows, and a tap has no effect. Afterwards it looks the same at first; one tap gives "Personal Care (3 tasks hidden)" with `mTaskRv` gone, and a second tap restores the heading and the rows. With zero tasks, today both the rows and `noTemsLL` are absent and the area is blank. Afterwards `noTemsLL` is visible, `mTaskRv` is gone, and a tap changes nothing.

The activity creates this adapter with the plan list, itself, `psname` and `ary`, and the constructor stays as it is, so that call needs no attention. What still has to be checked is the layout: I leave `carvViewLl` visible for empty plans on the assumption that `noTemsLL` is inside the card or fits beside it. The comments that speak of every bind also need narrowing to full binds, since the marker path reuses what is already attached.

A test should bind plans with zero, one and three tasks and assert both visibilities and the heading, including the singular wording. It should fold one plan, bind its holder to an open plan and then back, and expect the fold to follow the plan and not the view. Two plans with identical contents, only one of them folded, would pin the identity rule, and a toggle should leave the inner adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per consecutive care plan, each with its service type, effective-from date and
  * visit times. Each card nests a second RecyclerView that lists that plan's tasks through
- * CarePlanTasksAdapter. Every bind builds a fresh inner adapter from the plan's task list, so the
- * inner rows always match the plan now bound to the reused card.
+ * CarePlanTasksAdapter. Every full bind builds a fresh inner adapter from the plan's task list, so
+ * the inner rows always match the plan now bound to the reused card. Tapping the service type folds
+ * or unfolds the plan's tasks, and a plan without tasks shows the no-tasks layout instead.
  */
 package com.ralterix.poc.adapter.careplanConsecutive;
 
@@ -21,13 +22,21 @@
 import com.ralterix.poc.activities.careplanconsecutive.CarePlanConsecutiveActivity;
 import com.ralterix.poc.model.consecutivecareplan.CarePlanConsecutiveResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareplanConsecutiveAdapter extends RecyclerView.Adapter<CareplanConsecutiveAdapter.MyViewHolder> {
     List<CarePlanConsecutiveResponse> mListAdd;
     String PsName;
     String[] VistArray;
     Context mContetx;
+    // Payload for a rebind that only has to refresh the task area of a card.
+    private static final Object FOLD_CHANGED = new Object();
+    // Plans folded by the user, held by identity so that equal-looking plans fold separately.
+    private final Set<CarePlanConsecutiveResponse> mFoldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<CarePlanConsecutiveResponse, Boolean>());
 
     /**
      * The activity is kept as the context handed on to each nested adapter and its layout manager.
@@ -43,6 +52,7 @@
         AppCompatTextView procedurename,timings,dates;
         LinearLayout carvViewLl,noTemsLL;
         RecyclerView mTaskRv;
+        int taskCount;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             procedurename=itemView.findViewById(R.id.procedureCodeTv);
@@ -51,6 +61,12 @@
             mTaskRv=itemView.findViewById(R.id.CareplantasksRv);
             carvViewLl=itemView.findViewById(R.id.mainLlCard);
             noTemsLL=itemView.findViewById(R.id.notaskLl);
+            procedurename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTasks(MyViewHolder.this);
+                }
+            });
 
         }
     }
@@ -66,23 +82,56 @@
     public void onBindViewHolder(@NonNull CareplanConsecutiveAdapter.MyViewHolder holder, int position) {
         CarePlanConsecutiveResponse mPlans=mListAdd.get(position);
 
-        holder.procedurename.setText(mPlans.getServiceType());
         holder.dates.setText(mPlans.getCpEffectiveFrom());
         holder.timings.setText(mPlans.getVisitTimes());
 
-        // The card is always shown and the no-tasks layout always hidden, even when the plan's
-        // task list is empty.
+        // The card is always shown; showTaskSection sets the heading and the task area.
         holder.carvViewLl.setVisibility(View.VISIBLE);
-        holder.noTemsLL.setVisibility(View.GONE);
 
         //set adapter for all tasks
         CarePlanTasksAdapter cNestedAdapter = new CarePlanTasksAdapter(mPlans.getCarePlanTasksArray(),mContetx);
         // Size is not fixed because each plan brings a task list of its own length. A new
-        // LinearLayoutManager is attached on every bind, so the nested list lays out vertically
-        // from scratch each time.
+        // LinearLayoutManager is attached on every full bind, so the nested list lays out
+        // vertically from scratch each time.
         holder.mTaskRv.setHasFixedSize(false);
         holder.mTaskRv.setLayoutManager(new LinearLayoutManager(mContetx));
         holder.mTaskRv.setAdapter(cNestedAdapter);
+        holder.taskCount=cNestedAdapter.getItemCount();
+        showTaskSection(holder,mPlans);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==FOLD_CHANGED) {
+            showTaskSection(holder,mListAdd.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void toggleTasks(MyViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || holder.taskCount==0) {
+            return;
+        }
+        CarePlanConsecutiveResponse mPlans=mListAdd.get(position);
+        if (!mFoldedPlans.remove(mPlans)) {
+            mFoldedPlans.add(mPlans);
+        }
+        notifyItemChanged(position,FOLD_CHANGED);
+    }
+
+    // Sets every view it governs on each call, so a reused card keeps nothing of its last plan.
+    private void showTaskSection(MyViewHolder holder, CarePlanConsecutiveResponse mPlans) {
+        boolean noTasks=holder.taskCount==0;
+        boolean folded=!noTasks && mFoldedPlans.contains(mPlans);
+
+        holder.procedurename.setText(mPlans.getServiceType());
+        if (folded) {
+            holder.procedurename.append(holder.taskCount==1 ? " (1 task hidden)" : " ("+holder.taskCount+" tasks hidden)");
+        }
+        holder.noTemsLL.setVisibility(noTasks ? View.VISIBLE : View.GONE);
+        holder.mTaskRv.setVisibility(noTasks || folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
